MainCategoryView's setup is tangled. The single initialisation routine both inflates the layout and builds the pager. It can only do the pager part because the sections constructor fills its fields before calling it, and the attribute constructors bail out halfway through on a null check. The two attribute constructors also repeat the same body.

Please restructure the class so that:
- the always-needed inflation and binding is clearly separate from the pager setup that only the sections constructor needs;
- the attribute constructors no longer duplicate each other.

Nothing a caller sees should change.

Today every constructor ends in onInitalize. That method inflates R.layout.view_main_category into the view, binds _pager and _indicator through ButterKnife, and gives the pager a freshly generated id. Then it checks `_sections == null` and returns early. Past that check it sizes the pager from the first content item of the first section, creates a MainPostPageAdapter, sets the offscreen page limit to 2, and attaches the indicator when there is more than one section.

The awkward part is that one method serves two kinds of construction. It quietly depends on field state that only one constructor provides. The sections constructor has to assign _sections, _category and _fragmentManager before it calls onInitalize. Otherwise the null check would take the early return and the pager would never get an adapter. Nothing in the method signature says this. Only the header comment warns about it. The null check is not really about null data. It stands in for "which constructor am I in", which the constructor already knows.

I want onInitalize to do only what every instance needs: inflate, bind, and set the id. The pager setup moves into its own private method, setUpPager, and only the sections constructor calls it, right after onInitalize. The early return then disappears, because the attribute constructors never reach the pager code at all.

I could have passed sections, category and fragment manager into setUpPager as parameters. But the fields already exist, and the constructor assigns them on the lines just above the call. Reading them from the fields keeps the body identical to what it is today. The only change is where the body lives.

The second piece of duplication is in the attribute constructors. Both call super with their arguments and then onInitalize. I can make the two-argument one delegate with `this(context, attrs, 0)`. RelativeLayout's own two-argument constructor delegates with a default style attribute of 0 as well, so the view ends up configured the same way. onInitalize still runs exactly once, from the three-argument constructor.

Now the behaviour, with values. The sections constructor with two sections whose first content item is 600 wide and 400 high:
- Today: the fields are set, onInitalize inflates and binds, the null check fails, ViewHelper.setViewPagerHeightByRatio gets _pager, 600 and 400, the adapter is set, the offscreen limit becomes 2, and since `2 > 1` the indicator is attached.
- Afterwards: the fields are set, onInitalize inflates, binds and sets the id, then setUpPager runs the same calls with the same values in the same order.

With a single section, `1 > 1` is false, so in both versions the indicator stays detached and shows no dots.

The attribute path is the second example. Today HomeTest builds the view from an attribute set. Both attribute constructors reach onInitalize with _sections null, so the pager is inflated, bound and given an id, and then the method returns before any adapter exists. Afterwards the two-argument constructor forwards to the three-argument one, which calls onInitalize and stops. The pager is again inflated, bound and id'd, with no adapter. That test should keep passing unchanged. It is the natural place to assert that a view built from attributes has a null adapter on its pager.

Edge cases carry over exactly. An empty section list, or a first section with an empty content list, still throws IndexOutOfBoundsException. It now comes from setUpPager rather than onInitalize, which is still inside the sections constructor as before, so HomeFragment sees the same failure mode. I keep the comment that documents this next to the index calls it describes.

Three comments have to be rewritten so they do not become false:
- The header comment says the sections constructor stores the fields "before onInitalize runs, because onInitalize reads them". After the restructuring onInitalize reads nothing from them, so the comment should say what each method does.
- The comment on the removed null check goes away with it.
- The _sections field doc should say which method reads the field and that the attribute constructors never call it.

I also drop the stray blank line before onInitalize's old closing brace, since that brace now ends setUpPager.

Nothing visible to other code changes. The constructors keep their signatures, so HomeFragment's call with context, posts, category id and child fragment manager compiles as before. The binding class only touches _pager and _indicator, whose names and annotations stay put. The new method is private, and onInitalize keeps its name.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a horizontal pager of one category's sections with a circle
- * indicator underneath. The constructor that takes sections stores them before onInitalize runs,
- * because onInitalize reads them to size the pager and build a MainPostPageAdapter with the given
- * FragmentManager and category. Views built from XML attributes get no sections, so they inflate
- * and bind but never get an adapter.
+ * indicator underneath. Every constructor runs onInitalize, which only inflates the layout, binds
+ * the views and gives the pager its own id. Only the constructor that takes sections goes on to
+ * set up the pager: it sizes the pager from the first section and builds a MainPostPageAdapter
+ * with the given FragmentManager and category. Views built from XML attributes get no sections,
+ * so they inflate and bind but never get an adapter.
  */
 package pl.fenretro.vistula.ui.views.main;
 
@@ -37,7 +38,8 @@
 
     /**
      * Null for the attribute constructors. Otherwise it is expected to hold at least one section
-     * whose content list is not empty.
+     * whose content list is not empty. Only setUpPager reads it, and the attribute constructors
+     * never call that.
      */
     private List<Section> _sections;
     private int _category;
@@ -49,11 +51,11 @@
         _category = category;
         _fragmentManager = fragmentManager;
         onInitalize();
+        setUpPager();
     }
 
     public MainCategoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        onInitalize();
+        this(context, attrs, 0);
     }
 
     public MainCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,11 +73,13 @@
         // A freshly generated id gives each instance its own id, so several of these pagers in one
         // hierarchy do not share the id from the layout.
         _pager.setId(View.generateViewId());
+    }
 
-        // Views built from attributes have no sections. Then the pager stays empty.
-        if (_sections == null)
-            return;
-
+    /**
+     * Sizes the pager from the first section and attaches the adapter and indicator. Only the
+     * constructor that takes sections calls this; views built from attributes keep an empty pager.
+     */
+    private void setUpPager() {
         // The first content item of the first section sets the pager's proportions. An empty
         // section list or empty content list throws IndexOutOfBoundsException here.
         int viewPagerH = _sections.get(0).getContent().get(0).getImgHeight();
@@ -88,7 +92,6 @@
         // With a single section the indicator is never attached, so it shows no dots.
         if (_sections.size() > 1)
             _indicator.setViewPager(_pager);
-
     }
 
 }
